Failed requests that end in a refused, reset or timed-out connection are nearly all labelled "socket", so the failure reason does not tell a dead port from a dropped or stalled link. Such failures should get the existing "refused", "reset" and "timeout" labels, even when the detail sits in an underlying cause. Wording such as "timed out" should count as a timeout for any I/O error. Other socket failures stay "socket".

`reasonOf` already has the labels "refused" and "reset", but they hang on the `IOException` branch, which only sees what the earlier branches let through. The JDK reports a refused connection as `ConnectException`, a subclass of `SocketException`, and a reset as a plain `SocketException`. Both stop at `is SocketException -> "socket"`, so the keyword check never reads their messages. The comment there even promises that "Connection reset by peer" becomes "reset", which holds only for an `IOException` that is not a socket one. Callers pass the label to `HostHealthCache.recordFailure` as well as to the log, so the lost detail matters in both.

Moving the `IOException` branch above the socket one would swallow the `MalformedJsonException` and EOF cases and turn unmatched socket errors into "io". I prefer to keep the branch order and give socket errors their own lookup that falls back to "socket". The three connection keywords move into one helper used by both branches. "resolve" and "ssl" stay with the general branch: connect messages usually carry the host, and a host name containing "ssl" should not turn an unreachable network into an SSL failure. The same could happen with a host name containing "reset", but I accept that, since the general branch already has that weakness.

The message alone is not enough. As far as I know, OkHttp rethrows a failed connect as a new `ConnectException` that says only that it failed to connect to an address, with the system error as its cause. So the socket lookup walks the causes, outermost first, and takes the first one that matches. Cause chains can in principle be cyclic, so I bound the walk at five throwables.

Timeouts need one more spelling. The system text for a connect timeout is typically "Connection timed out", which does not contain "timeout". With the shared helper, a plain `IOException` with that message goes from "io" to "timeout", which is the label it deserves. A message with both "ssl" and "timed out" likewise moves from "ssl" to "timeout", in line with timeout already coming first.

For example, `SocketException("Connection reset by peer")` gives "socket" today and will give "reset". A `ConnectException("Failed to connect")` caused by `ConnectException("Connection refused")` also gives "socket" today and will give "refused". `SocketException("Socket closed")` with no cause matches nothing and remains "socket". Tests should pin those three, the "timed out" wording on both a socket error and a plain `IOException`, and an `IOException` mentioning "resolve" still giving "dns". No new label appears, but it still has to be checked whether the health cache treats "socket" specially, because some failures will now reach it under the finer names.

@@ -104,17 +104,14 @@
             is SocketTimeoutException, is TimeoutException -> "timeout"
             is UnknownHostException -> "dns"
             is SSLHandshakeException, is SSLException -> "ssl"
-            is SocketException -> "socket"
+            is SocketException -> reasonOfSocket(throwable)
             is JsonParseException, is MalformedJsonException -> "invalid_json"
             is EOFException -> "empty_response"
             is IOException -> {
-                // The first matching keyword wins, so "Connection reset by peer" becomes "reset",
-                // and a message mentioning both timeout and reset becomes "timeout".
+                // The connection keywords win over the two below, so a message mentioning both
+                // timeout and ssl becomes "timeout".
                 val msg = (throwable.message ?: "").lowercase()
-                when {
-                    msg.contains("timeout") -> "timeout"
-                    msg.contains("refused") -> "refused"
-                    msg.contains("reset") -> "reset"
+                connectionReasonIn(msg) ?: when {
                     msg.contains("resolve") -> "dns"
                     msg.contains("ssl") -> "ssl"
                     else -> "io"
@@ -138,4 +135,26 @@
         504 -> "http_504"
         else -> "http_$status"
     }
+
+    /**
+     * A failed connect may be wrapped in an exception that only names the address, so the causes
+     * are searched too, outermost first. "socket" is the label when none of them says more.
+     */
+    private fun reasonOfSocket(e: SocketException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            // Bounded, because a cause chain can be cyclic.
+            .take(5)
+            .firstNotNullOfOrNull { connectionReasonIn((it.message ?: "").lowercase()) }
+            ?: "socket"
+
+    /**
+     * Expects a lowercased message. The first matching keyword wins, so "connection reset by peer"
+     * becomes "reset", and a message mentioning both timeout and reset becomes "timeout".
+     */
+    private fun connectionReasonIn(msg: String): String? = when {
+        msg.contains("timeout") || msg.contains("timed out") -> "timeout"
+        msg.contains("refused") -> "refused"
+        msg.contains("reset") -> "reset"
+        else -> null
+    }
 }
